The game tests check button visibility by spelling out the full `game.findViewById(...).getVisibility()` chain each time. Other lookups such as clicking and reading the level label already go through short helpers. Visibility checks should be just as brief, so the prev/next and check tests read as plainly as the rest of the file. Every assertion must still hold exactly as it does now.

The test class already wraps its common view lookups in small private helpers. `level()` reads the text of the level label. `click(int id)` finds a view in the activity and calls `performClick()` on it. Button visibility has no such helper. In `prevNextAndResetChangeTheBoard` and `checkIsOfferedAfterAJumpAndTakesItBack`, every visibility assertion writes out `game.findViewById(R.id.…).getVisibility()` inline. There are four of them, for `R.id.next`, `R.id.prev` and twice `R.id.check`. That repetition crowds the assertions and makes the expected state harder to scan. It also breaks the pattern the neighbouring helpers set.

I want a `visibility(int id)` helper that sits next to `click` and mirrors it. It takes an id, finds the view on `game`, and returns its `getVisibility()`. I prefer a plain getter to an asserting helper such as one that takes an expected boolean. A getter keeps the `assertEquals(View.INVISIBLE, …)` and `assertEquals(View.VISIBLE, …)` calls visible in the test bodies. It also keeps the exact constant being checked, which matters because the tests distinguish `INVISIBLE` from `GONE` elsewhere. An asserting helper would hide that distinction or need another parameter for it. I also don't fold in the dialog checks in `skipIsOfferedOnlyAtTheHighestLevelAndNotOnTheFifthLoss`. Those look up views on a `Dialog`, not on the activity, so they are a different lookup and keep their own form.

The helper reads `game` at call time, just as `click` does. So it always sees the activity created by the most recent `open`, which matters in tests that reopen the game. The ids are the same ones passed today, and the helper performs the identical `findViewById` call. No assertion is loosened and no expected value changes.

Take `prevNextAndResetChangeTheBoard` after `open(1, 2)` and a click on next. Today the assertion compares `View.INVISIBLE` with `game.findViewById(R.id.next).getVisibility()`. With the helper it compares `View.INVISIBLE` with `visibility(R.id.next)`. Both evaluate the same view's visibility, and the label still reads " 3 ". In `checkIsOfferedAfterAJumpAndTakesItBack`, `visibility(R.id.check)` is `View.INVISIBLE` before the jump from (1, 3) to (3, 3) and `View.VISIBLE` after it, exactly as the inline chain gives now.

Nothing outside the test class depends on these private members, so adding the helper cannot affect other code. The tests themselves pin down the behaviour: they must keep passing with the same expected constants, and that is the check that the refactor is faithful.

@@ -67,6 +67,10 @@
 
     private void click(int id) {
         game.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return game.findViewById(id).getVisibility();
     }
 
     /**
@@ -194,11 +198,11 @@
         // index 0 and hide prev.
         click(R.id.next);
         assertEquals(" 3 ", level());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.next).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.next));
         click(R.id.prev);
         click(R.id.prev);
         assertEquals(" 1 ", level());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.prev).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.prev));
         Screens.drag(board, 2, 2, 2, 4);
         // Reset after one jump restores board 0's four pieces.
         click(R.id.reset);
@@ -208,9 +212,9 @@
     @Test
     public void checkIsOfferedAfterAJumpAndTakesItBack() {
         open(1, 1);
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.check));
         Screens.drag(board, 1, 3, 3, 3);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.check));
         // Check takes the jump back: (2, 3) is refilled, (3, 3) is empty again, and seven pieces
         // remain.
         click(R.id.check);
